The bar's insertTileAt methods accept a position, but the tile always ends up at the end of the row; the index is ignored. So a caller that inserts a tile at position 0 and then uses getComponentAt or setTileSelectedAt with the index it expects reaches the wrong tile. Inserting should put the new tile at the requested position, make it the active tile as adding does, and show its component. A position below zero or at or past the tile count should keep today's behaviour of appending the tile at the end.

Today the five-argument insertTileAt carries a comment saying the index is ignored, and it simply forwards to addTile. The three-argument overload forwards to it. Both accept an index and document it as "the position to insert the tile", so the signature promises something the body never does. Every index-based method on the bar reads tile order straight from tilePanel: getComponentAt, setTileSelectedAt, and the neighbour choice in removeTile. So once a tile lands somewhere other than where the caller asked, all of those positions are off by one or more.

addTile does three things. It registers the component as a card under its label and builds a Tile with the raised border and this as its action listener. It fixes up GridBagConstraints so that only the last tile has weightx 1.0, which keeps the tiles packed to the left. Then it deselects the old active tile, selects the new one, fires TILE_SELECTED, shows the card, and revalidates both containers. An insert needs the first and third parts unchanged. Only the middle part differs. I could copy all of addTile into insertTileAt, but that duplicates about thirty lines that would then drift apart. Instead I am moving the card and tile construction into a private createTile helper and the activation tail into a private selectNewTile helper. Both addTile and insertTileAt call these, and addTile keeps its exact order of operations.

The middle part for an insert is simpler than for an append. When the index lies strictly inside the current range, the new tile is never the last one. So it always gets weightx 0.0, and the existing last tile keeps its 1.0 untouched. The tile goes in with tilePanel.add(tile, index). The tiles use relative grid positions, and GridBagLayout places relatively positioned components in the order the container holds them, so the visual order follows the child order. I still want to check that with an actual layout, but the constraints involve no explicit gridx that could fight it.

For an index below zero or at or past getTileCount(), I delegate to addTile. That covers the empty bar, where count is 0 and any index appends. It also covers index == count, which is an append by definition and needs the weight shuffle that addTile already does. I choose appending rather than throwing for negative or too-large values. Today every index appends, and a caller passing a generous index must not start getting exceptions.

Take a bar holding A and B, with B active. insertTileAt(c, "Cee", null, 0, false) today produces the order A, B, Cee, and getComponentAt(0) returns A. With the change the order is Cee, A, B. Cee is selected, TILE_SELECTED fires for c, getComponentAt(0) returns c, and B keeps weightx 1.0 as the last tile. A call with index 5 on the same bar produces A, B, Cee in both versions, with Cee taking the weight as before.

Removal works with inserted tiles without changes. removeTile looks up the active index by scanning tilePanel and picks the left or right neighbour from that order. Its last-tile check compares against the final child, so an inserted tile is treated by its real position. The same holds for setTileSelectedAt, which goes through getTile(int).

The five-argument insertTileAt gets its own trace entry in the same style as the other public methods, with the trace exited once after the if/else and no early return. Its javadoc and the three-argument one both need to say what an out-of-range index does, and the "index is ignored" comment goes away because it would become false.

A test should pin down several cases. The first is insertion at 0 and in the middle of a three-tile bar, checking getComponentAt at each index and that getSelectedComponent is the inserted component. The second is that a TILE_SELECTED event names the inserted component. The third is that an index equal to getTileCount() or below zero appends. The last is that removing an inserted first tile selects its right neighbour. Existing addTile tests should pass unchanged, since its behaviour and event order stay the same.

@@ -360,19 +360,8 @@
                            icon,
                            new Boolean(isCloseable) } );
 
-    // Use card layout for managing components in the container.
-    contents.add(component, label);
-    // Cards are keyed by label, so two tiles with the same label share one card name and show
-    // could pick the wrong component.
-    cardLayoutManager.addLayoutComponent(component,label);
-    
-    // Now, the following code deals with creating the new Tile in
-    // the TileBar.
-    Tile tile = new Tile( this, component, label, icon, isCloseable );
-    // This raised border replaces the one set in Tile's constructor until setSelected sets the
-    // final look just below.
-    tile.setBorder(BorderFactory.createRaisedBevelBorder());
-    tile.addActionListener(this);
+    // Register the component as a card and build its tile.
+    Tile tile = createTile( component, label, icon, isCloseable );
 
     // Fine tune the GridBagConstraints for the tiles in the tile bar.
     if (tilePanel.getComponents().length > 0)
@@ -394,27 +383,8 @@
     // Add only to the tile bar container tilePanel.
     tilePanel.add(tile);
 
-    // Now, deselect the current active tile, since you are adding a 
-    // new one.
-    if (activeTile != null)
-      activeTile.setSelected(false);
-
-    // Set the current active tile to be the new one.
-    activeTile = tile;
-    
-    // Mark the new active tile as being selected.
-    activeTile.setSelected(true);
-    // Listeners are told of the selection before the card is shown.
-    fireTileBarEvent(activeTile.getComponent(),TileBarEventType.TILE_SELECTED);
-
-    // Show the contents that correspond to the activeTile.
-    cardLayoutManager.show(contents, activeTile.getLabel());
-
-    // Revalidating both containers lets the scroll pane and tile panel recompute sizes for the new
-    // tile.
-    tilePanelContainer.revalidate();
-    tilePanel.revalidate();
-    tilePanel.repaint();
+    // Deselect the current active tile and make the new one active.
+    selectNewTile( tile );
 
     CommonTrace.exit( trace );
   } // End of addTile(Component, String, Icon, boolean )
@@ -423,7 +393,9 @@
      * Inserts a new tile into the tile bar.
      * 
      * @param component            The component to add.
-     * @param index                The position to insert the tile.
+     * @param index                The position to insert the tile. An index
+     *                             below zero or at or past the tile count
+     *                             appends the tile at the end.
      * @param isCloseable          Property indicating whether the tile includes a 
      *                             button to close and remove itself from its parent 
      *                             tileBar.
@@ -445,7 +417,9 @@
      * @param component            The component to add.
      * @param label                The tile's label.
      * @param icon                 The tile's icon.
-     * @param index                The position to insert the tile.
+     * @param index                The position to insert the tile. An index
+     *                             below zero or at or past the tile count
+     *                             appends the tile at the end.
      * @param isCloseable          Property indicating whether the tile includes a 
      *                             button to close and remove itself from its parent 
      *                             tileBar.
@@ -456,12 +430,84 @@
                              final int index,
                              final boolean isCloseable)
     {
-        // The index is ignored; the tile is appended at the end.
-        addTile(component,
-                label,
-                icon,
-                isCloseable);
-    }
+        CommonTrace trace = null;
+        if ( CommonTrace.isTrace() )
+          trace =
+            CommonTrace.create
+              ( getClass().getPackage().getName(),
+                getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1),
+                this,
+                "insertTileAt( final Component component, final String label,"
+                + " final Icon icon, final int index, final boolean closeable )",
+                new Object[] { component,
+                               label,
+                               icon,
+                               new Integer(index),
+                               new Boolean(isCloseable) } );
+
+        if ( index < 0 || index >= getTileCount() )
+            addTile(component,
+                    label,
+                    icon,
+                    isCloseable);
+        else
+        {
+            Tile tile = createTile( component, label, icon, isCloseable );
+
+            // The inserted tile is never the last one, so it takes no extra
+            // width and the last tile keeps its constraints.
+            setGridBagConstraints(gridBagConstraints,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.VERTICAL,new Insets(0,0,0,0));
+            gridBagLayout.setConstraints(tile,gridBagConstraints);
+            tilePanel.add(tile, index);
+
+            selectNewTile( tile );
+        }
+        CommonTrace.exit( trace );
+    }
+
+  // Registers the component as a card under the label and builds its tile.
+  private Tile createTile(final Component component, final String label,
+                          final Icon icon, final boolean isCloseable)
+  {
+    // Use card layout for managing components in the container.
+    contents.add(component, label);
+    // Cards are keyed by label, so two tiles with the same label share one card name and show
+    // could pick the wrong component.
+    cardLayoutManager.addLayoutComponent(component,label);
+
+    Tile tile = new Tile( this, component, label, icon, isCloseable );
+    // This raised border replaces the one set in Tile's constructor until setSelected sets the
+    // final look in selectNewTile.
+    tile.setBorder(BorderFactory.createRaisedBevelBorder());
+    tile.addActionListener(this);
+    return tile;
+  } // End of createTile(Component, String, Icon, boolean)
+
+  // Makes a tile just placed in the tile panel the active one.
+  private void selectNewTile(final Tile tile)
+  {
+    // Now, deselect the current active tile, since a new one was placed.
+    if (activeTile != null)
+      activeTile.setSelected(false);
+
+    // Set the current active tile to be the new one.
+    activeTile = tile;
+
+    // Mark the new active tile as being selected.
+    activeTile.setSelected(true);
+    // Listeners are told of the selection before the card is shown.
+    fireTileBarEvent(activeTile.getComponent(),TileBarEventType.TILE_SELECTED);
+
+    // Show the contents that correspond to the activeTile.
+    cardLayoutManager.show(contents, activeTile.getLabel());
+
+    // Revalidating both containers lets the scroll pane and tile panel recompute sizes for the new
+    // tile.
+    tilePanelContainer.revalidate();
+    tilePanel.revalidate();
+    tilePanel.repaint();
+  } // End of selectNewTile(Tile)
 
   /**
    * Removes the specified tile, and its associated component, from the tile bar.
